A troll's boulder forgets which block it is when the world saves and reloads. The thrown block is kept only in synced entity data and is never written to the entity's saved data. After a reload or chunk unload, a boulder that was still in flight comes back as plain stone: it looks like stone and shatters with stone particles and sound. It should keep the block the troll actually tore up.

The thrown block lives only in the synced `BLOCK_STATE` accessor. It is set in the troll constructor and defaults to `Blocks.STONE.defaultBlockState()` in `defineSynchedData`. Synced data reaches clients but is not part of the entity's saved data. When the boulder is written to disk, only the fields the projectile superclass persists are stored. On load, the entity is rebuilt through the `(EntityType, Level)` constructor, so `BLOCK_STATE` falls back to its stone default. For example, a troll throws a dirt block and the chunk unloads mid-arc. Today, on reload, `getBlockState()` returns stone, so the renderer draws stone and `onHit` sends stone particles and plays stone's break sound. With the fix, it returns the dirt state that was thrown.

The natural fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super in both so the projectile's owner data is still saved. The state is stored with `NbtUtils.writeBlockState` and read back with `NbtUtils.readBlockState` against `this.level().holderLookup(Registries.BLOCK)`. I use the tag name "BlockState", which matches how falling blocks store theirs. I write into the synced accessor, not a separate field, because the renderer already reads `getBlockState()` and the loaded value has to reach clients anyway. Setting the accessor does both.

There are two edge cases. Boulders saved before this change have no "BlockState" tag, so reading is guarded by `contains(..., Tag.TAG_COMPOUND)` and those keep the stone default, as they do today. Second, if the stored block no longer exists, for example because a mod was removed, `readBlockState` resolves to air. An air boulder would be invisible and would shatter into nothing, so I keep the stone default in that case too. None of this changes what callers see. The troll constructor and `getBlockState()` behave as before, and only the saved data gains one tag.

A test should save a boulder that holds a non-stone state, such as dirt, then load it into a fresh entity and check that `getBlockState()` returns dirt. It should also check that a tag with no "BlockState" entry leaves the boulder as stone.

@@ -2,6 +2,10 @@
 
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.NbtUtils;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -48,6 +52,24 @@
     }
 
     @Override
+    protected void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        compound.put("BlockState", NbtUtils.writeBlockState(this.getBlockState()));
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        if (compound.contains("BlockState", Tag.TAG_COMPOUND)) {
+            BlockState state = NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK),
+                    compound.getCompound("BlockState"));
+            if (!state.isAir()) {
+                this.entityData.set(BLOCK_STATE, state);
+            }
+        }
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
         if (this.level().isClientSide()) return;
